A setting that must be present cannot be read safely as a number. The plain numeric getters return zero for an absent key, so a forgotten entry looks the same as a stored zero. The getter for required values does complain about an absent key, but it returns the stored object as it is, so text such as "42" fails with a cast error where the caller expects an int. We want required reads for double, int, long and short that refuse an absent key and still accept numeric text. Existing getters must keep their results.

The numeric getters and getRequired each solve half of the same problem. getDouble, getInt, getLong and getShort convert the text of whatever is stored, but their last branch turns a null value into zero. getRequired throws IllegalStateException when the value is null, but otherwise ends in an unchecked cast to T. A caller who needs a number that must be configured therefore has to choose between losing the absence and losing the conversion.

Take a key that holds the text "42". Today getInt gives 42, while an int assigned from getRequired infers Integer for T, receives a String and fails with ClassCastException at the call site. Now take a key that is absent. getInt gives 0, which the caller cannot tell from a stored 0, and getRequired throws IllegalStateException with the key in the message. With the new getRequiredInt, the first key gives 42 and the second throws that same IllegalStateException. Both answers come from one call.

I am adding getRequiredDouble, getRequiredInt, getRequiredLong and getRequiredShort, each directly after the getter it mirrors. Each asks getRequired for the value as a plain Object, so the unchecked cast is harmless there. It then returns the exact boxed type directly or parses the value's toString. The absence check and its message stay in one place, and the conversion has the shape the neighbouring getters already use, without the branch for null because getRequired has dealt with it.

I considered making getRequired itself convert, but it only knows T, which is erased, so it has no way to tell that a caller wants an int without an extra class argument. Throwing from getInt and the others on an absent key would be worse: callers may rely on zero for an optional setting. Calling getRequired for its check and then getInt for the number would be shorter, but it reads the store twice, and a value that vanished in between would quietly become zero again. One read into a local variable avoids that.

Parsing failures deserve a clear line. If the key holds "abc", getRequiredInt throws NumberFormatException, just as getInt does, because the value is present but is not an int. I keep the two exceptions apart on purpose: IllegalStateException says that nothing is stored, NumberFormatException says that what is stored cannot be used. The int rules also carry over to other numeric types. A stored Long 5 becomes the text "5" and reads as 5, while a stored Double 1.5 becomes "1.5" and is refused. getRequiredDouble is more generous, since an Integer 2 parses to 2.0. A key that is present but holds null counts as absent, because getRequired tests the value itself.

Existing code should be unaffected. The four methods are default methods, so LineReader2, which implements ConfigAccessor in its raw form, inherits them without having to supply anything. CacheEntry and StatusUpdater take the raw type as a parameter and can call them with any key object. The one thing still to check is whether some implementer already declares a method with one of these names and a different return type; that seems unlikely, but it would not compile. No existing getter changes its result or its exceptions.

I leave booleans and strings alone. The need here comes from zero standing in for a missing number, and a required string is already easy to get by taking the result of getRequired as an Object and calling toString on it. In getRequired I only add a comment at the cast, saying that the value is not converted and pointing to the typed reads, since that is where somebody puzzled by a ClassCastException will probably look.

A test needs only a small map-backed accessor. For each of the four types it should pin down that the exact boxed value comes back, that numeric text is parsed, that a stored zero is returned as zero, and that an absent key throws IllegalStateException naming the key. One case with "abc" should expect NumberFormatException, and one with an absent key should confirm that getInt still gives 0.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * Like getDouble, but an absent key throws IllegalStateException as in getRequired, so 0.0
+     * never stands for a missing value.
+     */
+    default double getRequiredDouble(K key) {
+        Object value = this.getRequired(key);
+        if (value instanceof Double) {
+            return (Double)value;
+        } else {
+            return Double.parseDouble(value.toString());
+        }
+    }
+
+    /**
      * A stored value of another numeric type is parsed from its text: Long 5 gives 5, but Double
      * 1.5 becomes "1.5" and throws NumberFormatException, as do values outside int range.
      */
@@ -126,6 +139,19 @@
         }
     }
 
+    /**
+     * Like getInt, but an absent key throws IllegalStateException as in getRequired. A present
+     * value whose text is not an int still throws NumberFormatException.
+     */
+    default int getRequiredInt(K key) {
+        Object value = this.getRequired(key);
+        if (value instanceof Integer) {
+            return (Integer)value;
+        } else {
+            return Integer.parseInt(value.toString());
+        }
+    }
+
     default long getLongOrDefault(K key, long def) {
         Object value = this.getRawOrDefault(key, def);
         if (!(value instanceof Long)) {
@@ -144,6 +170,18 @@
         }
     }
 
+    /**
+     * Like getLong, but an absent key throws IllegalStateException as in getRequired.
+     */
+    default long getRequiredLong(K key) {
+        Object value = this.getRequired(key);
+        if (value instanceof Long) {
+            return (Long)value;
+        } else {
+            return Long.parseLong(value.toString());
+        }
+    }
+
     default short getShortOrDefault(K key, short def) {
         Object value = this.getRawOrDefault(key, def);
         if (!(value instanceof Short)) {
@@ -159,6 +197,18 @@
             return (Short)value;
         } else {
             return value != null ? Short.parseShort(value.toString()) : 0;
+        }
+    }
+
+    /**
+     * Like getShort, but an absent key throws IllegalStateException as in getRequired.
+     */
+    default short getRequiredShort(K key) {
+        Object value = this.getRequired(key);
+        if (value instanceof Short) {
+            return (Short)value;
+        } else {
+            return Short.parseShort(value.toString());
         }
     }
 
@@ -194,6 +244,8 @@
         if (value == null) {
             throw new IllegalStateException(RequiredValueStrings.decode("", (byte)48, 69) + key + RequiredSuffixStrings.decode("", (byte)48, 65));
         } else {
+            // Unchecked and not converted: stored text stays text. For numbers, getRequiredInt and
+            // its siblings parse the value as well.
             return (T) value;
         }
     }
